Several failures on the password recovery page either crash it or leave the user with a misleading message, or with none.

- Dialing customer service silently retries the same intent, and a number that cannot be read ends up as a blank or bogus dial with no explanation.
- Every chat launch failure is blamed on the app not being installed.
- Empty server messages produce empty toasts.
- A recover or send-code action before a presenter is set crashes.
- A missing or wrongly typed view in the layout crashes with an anonymous exception.

Each case should give the user an accurate message, or give the developer an error that names the resource at fault.

The page forwards recover and send-code actions to the presenter and contact actions to an intent it builds itself. Errors can arise in both paths, and the current handling of them is thin. I want to go through each failure path the page owns and give it either honest user feedback or a developer-facing exception that says exactly what is wrong. I do not want to change what happens on the success paths.

The clearest problem is callService. It creates the DIAL intent and then, inside one try, both extracts the number and starts the activity. If anything throws, it starts the very same intent a second time. Only when that second start also fails does it print the first error, and the user never hears about any of it.

The retry makes sense in only one case: when CommonUtils.extractPhoneNumber throws before setData runs, so the intent has no data and the retry opens an empty dialer. When startActivity itself fails, starting the identical intent again will almost certainly fail the same way. There is also a quieter case. If extraction returns null instead of throwing, which is probably how it signals failure given that extractQqNumber signals failure with null, the URI becomes "tel:null", and the dialer is handed text that is not a number at all.

I want to keep the useful part of today's behaviour, which is that an unreadable number still opens a blank dialer. So I extract the number on its own, inside its own try, and treat an exception or an empty result the same way: no data on the intent, plus a toast telling the user to dial the given text by hand. Then I start the intent exactly once. ActivityNotFoundException gets its own message saying there is no dialer app. Any other exception gets a general message that the dial screen could not be opened. Both messages include the original text so the user still has the number.

For example, say the configured text yields a clean number such as 4008001234. Today that leads to "tel:4008001234" and the dialer opens. After the change the result is identical and no toast appears. Now say extraction returns null on a device without a dialer. Today the code starts "tel:null", fails, starts it again, fails again and prints a stack trace, and the user sees nothing. After the change the user sees the manual-dial hint and then the no-dialer message with the same text. Two toasts in that doubly broken case are acceptable; the later one simply replaces the earlier one.

The chat launcher has the opposite flaw. It catches every Exception and always says the chat app is not installed. That is only true for ActivityNotFoundException. A SecurityException or any other runtime failure gets the same wrong advice.

I split the catch in two. The existing install hint stays word for word, but only for ActivityNotFoundException. Every other exception gets a neutral message saying the chat could not be opened, along with the extracted number so the user can add it by hand. I also tighten the format check from a plain null test to TextUtils.isEmpty. An empty extraction result would otherwise build a chat URI with no uin at all, and showing the existing format error is the more honest outcome there. I invert the condition into an early return so the happy path reads flat.

onRecoverSuccess and showError pass the incoming string straight to showToast. If the server or presenter supplies null or an empty string, the user gets an empty toast, or possibly the text "null", depending on how showToast builds it. In showError that hides the fact that an error happened at all.

For both, I substitute a short default text when the message is empty, "密码找回成功" for success and "操作失败，请稍后重试" for errors. Non-empty messages pass through unchanged, so callers that send real text notice nothing. onRecoverSuccess still calls onBackPressed afterwards, and I adjust its comment to mention the default text.

The presenter is a bigger hazard. The constructor's own comment says the presenter it creates is not kept, and that the field is filled only when setPresenter is called back. If that callback never happens, or happens late, recoverByPhone, recoverBySecurity and sendVerifyCode all throw a NullPointerException on the first tap.

I add one private check used by all three. When the presenter is missing, it routes a message through showError and returns false, and the action then does nothing. I prefer this to constructing a fallback presenter here. The wiring is the constructor's job, and silently creating a second presenter could hide a real wiring bug.

I leave submitCustomerService alone. Its only caller is probably the security tab itself, which exists once onCreateView has run, so a check there would guard nothing real.

The last area is onCreateView. It resolves the layout and four views by name through ResourceUtils.getIdentifier, then casts findViewById results directly. A renamed resource probably makes getIdentifier return 0, in which case inflate throws an opaque "Resource ID #0x0" error. A missing view later turns into a NullPointerException at setOnCheckedChangeListener, addView, setOnClickListener or the first setText. A view of the wrong type becomes a ClassCastException that does not say which id was involved.

I check the layout id explicitly and throw an IllegalStateException naming sjfrg_find_pwd. The four lookups go through one private helper that takes the root view, the resource name and the expected class. The helper throws IllegalStateException with the name in three cases: the id cannot be resolved, the view is absent from the layout, or the view is of another class. The casts at the call sites stay as they are, so the fields keep their types.

I considered returning null and showing a toast instead. A broken layout is a build defect, though, not a user situation, and failing loudly with a precise message is what a developer needs. The back-button id used in onClick is resolved separately. I leave it alone because by then the view lookup has already proved the id exists.

A test should pin down several behaviours:

- callService with text for which extraction yields nothing starts a DIAL intent without data and shows the manual-dial hint.
- callService with a resolvable number starts "tel:" plus that number and shows no toast.
- When no activity handles the dial or the chat intent, the specific messages appear, while other exceptions from the chat launch produce the neutral one.
- showError with null or "" shows the default text.
- recoverByPhone, recoverBySecurity and sendVerifyCode without a presenter show the not-ready message instead of throwing.
- Inflating against a layout that lacks tv_Title fails with an IllegalStateException whose message contains "tv_Title".

@@ -7,9 +7,11 @@
  */
 package com.pelmetor.module.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,9 @@
 
     @Override
     public void onRecoverSuccess(String message) {
-        this.showToast(message);
-        // Shows the server message, then leaves the page as if back were pressed.
+        this.showToast(TextUtils.isEmpty(message) ? "密码找回成功" : message);
+        // Shows the server message, or a default text when the server sends none, then leaves
+        // the page as if back were pressed.
         this.getActivity().onBackPressed();
     }
 
@@ -97,11 +100,17 @@
     public void recoverByPhone(String userName, String code) {
         // Phone recovery goes through the presenter's login call, with the user name and the
         // entered code.
+        if (!ensurePresenter()) {
+            return;
+        }
         presenter.login(getActivity(),userName,code);
     }
 
     @Override
     public void recoverBySecurity(String first, String second, String third, String fourth) {
+        if (!ensurePresenter()) {
+            return;
+        }
         presenter.register(getActivity(),first, second, third, fourth);
     }
 
@@ -112,44 +121,60 @@
 
     @Override
     public void showError(String message) {
-        this.showToast(message);
+        // An empty message would show an empty toast and hide that something went wrong.
+        this.showToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
     }
 
     @Override
     public void callService(String phone) {
-        // Dials the digits extracted from the given text. If building or starting the intent
-        // throws, the same intent is started once more. The first error is printed only if that
-        // second start also fails.
+        // Dials the digits extracted from the given text. When no number can be extracted, the
+        // dialer still opens empty and the user is told to dial the given text by hand. The
+        // intent is started once; if that fails, the user is told why instead of a silent retry.
+        String shown = phone == null ? "" : phone;
+        String number = null;
+        try {
+            number = CommonUtils.extractPhoneNumber(phone);
+        } catch (Exception extractError) {
+            extractError.printStackTrace();
+        }
+
         Intent intent = new Intent("android.intent.action.DIAL");
+        if (TextUtils.isEmpty(number)) {
+            this.showToast("未能识别客服电话，请手动拨打：" + shown);
+        } else {
+            intent.setData(Uri.parse("tel:" + number));
+        }
 
         try {
-            intent.setData(Uri.parse("tel:" + CommonUtils.extractPhoneNumber(phone)));
             this.startActivity(intent);
+        } catch (ActivityNotFoundException noDialer) {
+            noDialer.printStackTrace();
+            this.showToast("未找到拨号应用，请手动拨打：" + shown);
         } catch (Exception dialError) {
-            try {
-                this.startActivity(intent);
-            } catch (Exception retryError) {
-                dialError.printStackTrace();
-            }
+            dialError.printStackTrace();
+            this.showToast("无法打开拨号界面，请手动拨打：" + shown);
         }
     }
 
     @Override
     public void openQQChat(String qq) {
-        // A null result means no QQ number could be extracted, so a format error is shown. If
-        // starting the chat activity throws, for example because no app handles the URI, a hint to
-        // install QQ is shown.
+        // A null or empty result means no QQ number could be extracted, so a format error is
+        // shown. The install hint is shown only when no app handles the URI; any other failure
+        // gets a general message with the number so the user can add it by hand.
         String uin = CommonUtils.extractQqNumber(qq);
-        if (uin != null) {
-            try {
-                String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.showToast("请检查手机是否安装QQ");
-            }
-        } else {
+        if (TextUtils.isEmpty(uin)) {
             this.showToast("QQ格式错误");
+            return;
+        }
+        try {
+            String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.showToast("请检查手机是否安装QQ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showToast("无法打开聊天窗口，请手动添加：" + uin);
         }
     }
 
@@ -157,6 +182,9 @@
 
     @Override
     public void sendVerifyCode (String userName){
+        if (!ensurePresenter()) {
+            return;
+        }
         presenter.sendSmsCode(getActivity(), userName);
     }
 
@@ -185,11 +213,15 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        View view = inflater.inflate(ResourceUtils.getIdentifier(getActivity(), "sjfrg_find_pwd", "layout"), group, false);
-        this.container = (FrameLayout) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "fly_container", "id"));
-        modeGroup = (RadioGroup) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "rbgp_reg", "id"));
-        title = (TextView) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "tv_Title", "id"));
-        backButton = (ImageView) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "back", "id"));
+        int layoutId = ResourceUtils.getIdentifier(getActivity(), "sjfrg_find_pwd", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"sjfrg_find_pwd\" not found");
+        }
+        View view = inflater.inflate(layoutId, group, false);
+        this.container = (FrameLayout) findRequiredView(view, "fly_container", FrameLayout.class);
+        modeGroup = (RadioGroup) findRequiredView(view, "rbgp_reg", RadioGroup.class);
+        title = (TextView) findRequiredView(view, "tv_Title", TextView.class);
+        backButton = (ImageView) findRequiredView(view, "back", ImageView.class);
 
         modeGroup.setOnCheckedChangeListener(new RecoverModeListener(this));
         // The three tab views are stacked at full size in one FrameLayout. updateMode later tells
@@ -264,4 +296,36 @@
 
     }
 
+    /**
+     * Presenter calls need the presenter handed over through setPresenter. Without it the user
+     * gets an error message instead of a crash, and the action is skipped.
+     */
+    private boolean ensurePresenter() {
+        if (presenter == null) {
+            showError("找回服务未就绪，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view of the recover layout by resource name. Fails with a message naming the
+     * missing or mistyped view, instead of a later NullPointerException or ClassCastException.
+     */
+    private View findRequiredView(View root, String name, Class<? extends View> type) {
+        int id = ResourceUtils.getIdentifier(getActivity(), name, "id");
+        if (id == 0) {
+            throw new IllegalStateException("Id resource \"" + name + "\" not found for layout sjfrg_find_pwd");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View \"" + name + "\" missing from layout sjfrg_find_pwd");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout sjfrg_find_pwd is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
+
 }
